The click handler spells the same logic out twice in two places. The checkbox linking has mirrored checked and unchecked branches, and the bouquet highlighting has mirrored bold and normal branches. Both should read as one statement of intent, with no change in behaviour.

In the checkbox case the handler reads `masterCheck.isChecked()` and then runs one of two four-line branches. The branches differ only in the literal they pass, `true` or `false`, to `setChecked` and `setEnabled` on the two detail boxes. In the default bouquet case, the loop over the activity's `items` has an if/else that differs only in the style constant handed to `Typeface.create`. The loop header also casts `third` to `VideoActivity` again, although `baseActivity` already holds exactly that value a few lines up. Mirrored branches like these are easy to let drift apart. For example, someone could change the enabled handling in one branch and forget the other, and the reader has to diff the branches by eye to see that they are symmetric.

For the checkboxes I capture the master's state once in a local boolean and pass it straight to the four setters, in the same order as today: checked first, then enabled, for box 1 and then box 2. For the bouquet list I pick the style with a conditional expression, `Typeface.BOLD` on a text match and `Typeface.NORMAL` otherwise, and make a single `setTypeface` call. The loop iterates `baseActivity.items` instead of re-casting `third`. I considered pulling the checkbox logic into a helper method, but with only one caller in this class that adds indirection without saving anything. The inline boolean is the simpler fix.

The behaviour stays identical. If the master is checked, both detail boxes become checked and enabled. If it is unchecked, both become unchecked and disabled. The existing comment about clearing and locking stays accurate. In the bouquet case, with a selected label "Favourites" and items "Favourites", "News", "Favourites", both "Favourites" items still become bold and "News" becomes normal, so the comment about duplicate labels stays true. A wrong `third` still throws the same `ClassCastException`, because the earlier `(VideoActivity) third` cast already runs before the loop.

A test should toggle the master both ways and assert the checked and enabled state of both detail boxes. For the bouquet case, a test should check that items with duplicate labels all end up bold while every other item ends up normal.

@@ -71,17 +71,11 @@
 
                 // Both detail boxes copy the master's state for both checked and enabled, so
                 // unchecking the master clears them and locks them.
-                if (masterCheck.isChecked()) {
-                    detailCheck1.setChecked(true);
-                    detailCheck2.setChecked(true);
-                    detailCheck1.setEnabled(true);
-                    detailCheck2.setEnabled(true);
-                } else {
-                    detailCheck1.setChecked(false);
-                    detailCheck2.setChecked(false);
-                    detailCheck1.setEnabled(false);
-                    detailCheck2.setEnabled(false);
-                }
+                boolean masterChecked = masterCheck.isChecked();
+                detailCheck1.setChecked(masterChecked);
+                detailCheck2.setChecked(masterChecked);
+                detailCheck1.setEnabled(masterChecked);
+                detailCheck2.setEnabled(masterChecked);
             }
             case 1 -> {
                 ((DreamFragment) first).showDetailEpgView((BaseNavigationActivity) second, (ChannelItem) third, null, null, false);
@@ -126,12 +120,9 @@
 
                 // Makes every item whose text equals the selected label bold and resets the rest
                 // to normal, so duplicate labels all end up bold.
-                for (TextView item : (ArrayList<TextView>) ((VideoActivity) third).items) {
-                    if (selectedItem.equals(item.getText().toString())) {
-                        item.setTypeface(Typeface.create(item.getTypeface(), Typeface.BOLD));
-                    } else {
-                        item.setTypeface(Typeface.create(item.getTypeface(), Typeface.NORMAL));
-                    }
+                for (TextView item : (ArrayList<TextView>) baseActivity.items) {
+                    int style = selectedItem.equals(item.getText().toString()) ? Typeface.BOLD : Typeface.NORMAL;
+                    item.setTypeface(Typeface.create(item.getTypeface(), style));
                 }
             }
         }
